Loading storage sizes only ever gives free space for the primary storage, the SD card and the USB drive. A free figure says little without knowing how large the volume is or how much of it is taken, and a screen cannot get either from this loader today.

Let the caller choose whether a load reports free space, used space or capacity. The choice should apply to all three volumes, and so to their total, and the results should arrive through the same LiveData as now. A load that asks for nothing special must keep reporting free space.

Every branch in the loader is fixed to free space. On Android O and later the primary figure is `getFreeBytes(uuid)`, on older versions it is `availableBlocksLong` from the repository's `statFs`, and the SD card and USB drive multiply `availableBlocksLong` by `blockSizeLong`. The objects that answer those calls also know the size of the volume, through `getTotalBytes` and `blockCountLong`, but nothing asks them. So the need is for a choice of figure, not for a new data source.

I make that choice a parameter of `load`, typed as a small nested enum with `FREE`, `USED` and `CAPACITY`, and default it to `FREE`. `MainViewModel` calls `load()` with no arguments, so that call still compiles and still gets free space. A boolean would cover only two of the three figures and would read poorly at the call site. Posting used space and capacity next to free space would need new LiveData on the view model, which is a larger change than this need justifies.

The parameter belongs on `load` rather than on the constructor, because the figure is a property of one measurement. The header comment says each value and their total are posted to the view model's LiveData, and a sum only means something if all its parts are the same figure. One argument per load guarantees that. Nothing in the posted values says which figure they hold, so a caller that asks for `USED` has to label its screen accordingly. Two overlapping loads with different figures could also mix their results in the LiveData, so a caller that switches figures should probably cancel the earlier load first.

The rule for choosing a figure should exist once, so I put it in a private `pick` function that takes free and capacity as lambdas. They are lambdas rather than plain values because the default load must not start making calls it does not make today. With `FREE`, only the free lambda runs, so `getTotalBytes` is never called and cannot add a delay or a failure to existing loads. `USED` is capacity minus free, which makes used and free add up to capacity as long as the volume does not change between loads. With `StatFs` this counts blocks reserved by the system as used, and a comment says so.

The SD card and USB drive share the same arithmetic, so both go through `bytesOf`, which multiplies the picked block count by `blockSizeLong`. The older primary path does not use it, because it multiplies by the repository's `blockSize`. I keep that multiplication as it is and change only which block count goes into it.

Take an SD card with 1000 available blocks out of 4000, at 4096 bytes per block. The present lines can only give 1000 × 4096 = 4,096,000. The new lines give the same number for `FREE`, 3000 × 4096 = 12,288,000 for `USED` and 4000 × 4096 = 16,384,000 for `CAPACITY`. For a primary volume where the stats manager reports 20,000,000,000 free bytes out of 64,000,000,000, `USED` gives 44,000,000,000, while today only the 20,000,000,000 can be had.

Missing volumes need no special treatment. An empty `usbPath` still gives `0L` whatever figure is asked for, and zero is right for used space and capacity as well as for free space. A null stats manager or null `statFs` also still counts as zero, since the safe call skips `pick` entirely. The comments that speak only of free space or available blocks would become false, so I reword them along with the header.

A test should pin down that `load()` and `load(Figure.FREE)` post the same values, and that the default never calls `getTotalBytes`. It should also check `USED` and `CAPACITY` with numbers like those above, on both the `StorageStatsManager` path and the `StatFs` path, and that an absent USB drive contributes zero for all three figures. Checking the total for `USED` would confirm that no volume has slipped back to free space.

@@ -1,6 +1,7 @@
 /*
- * Measures free space on the primary storage, the SD card and the USB drive in parallel, then
- * posts each value and their total to the view model's LiveData. On Android O and later, the
+ * Measures free space, or on request used space or capacity, on the primary storage, the SD card
+ * and the USB drive in parallel, then posts each value and their total to the view model's
+ * LiveData. On Android O and later, the
  * primary figure comes from StorageStatsManager; on older versions it comes from the repository's
  * StatFs block count. SD card and USB space are read with StatFs from paths held by App.
  */
@@ -16,7 +17,23 @@
 
 class StorageSizeLoader(private val viewModel: MainViewModel) {
 
-    suspend fun load() = coroutineScope {
+    /** The figure that [load] measures on every volume. */
+    enum class Figure { FREE, USED, CAPACITY }
+
+    // Takes lambdas so that only the values the figure needs are queried.
+    private inline fun pick(figure: Figure, free: () -> Long, capacity: () -> Long): Long =
+        when (figure) {
+            Figure.FREE -> free()
+            // With StatFs, blocks reserved by the system count as used.
+            Figure.USED -> capacity() - free()
+            Figure.CAPACITY -> capacity()
+        }
+
+    private fun bytesOf(stat: StatFs, figure: Figure): Long =
+        pick(figure, { stat.availableBlocksLong }, { stat.blockCountLong }) * stat.blockSizeLong
+
+    /** Posts the chosen [figure] for each volume, and the sum of them, to the view model. */
+    suspend fun load(figure: Figure = Figure.FREE) = coroutineScope {
         val externalSizeJob = async {
             val appRepository = viewModel.appRepository
             var size: Long
@@ -24,11 +41,15 @@
                 val uuidStr = appRepository.storageVolumes[0].uuid
                 // A volume with no UUID is treated as the default primary storage.
                 val uuid: UUID = if (uuidStr == null) StorageManager.UUID_DEFAULT else UUID.fromString(uuidStr)
-                // When the stats manager or StatFs is null, free space counts as zero.
-                size =  appRepository.storageStatsManager?.getFreeBytes(uuid) ?: 0
+                // When the stats manager or StatFs is null, the figure counts as zero.
+                size = appRepository.storageStatsManager?.let {
+                    pick(figure, { it.getFreeBytes(uuid) }, { it.getTotalBytes(uuid) })
+                } ?: 0L
             } else {
-                size =  appRepository.statFs?.availableBlocksLong ?: 0
-                // Available blocks times block size gives bytes; for example, 1000 × 4096 =
+                size = appRepository.statFs?.let {
+                    pick(figure, { it.availableBlocksLong }, { it.blockCountLong })
+                } ?: 0L
+                // Number of blocks times block size gives bytes; for example, 1000 × 4096 =
                 // 4,096,000.
                 size *= appRepository.blockSize
             }
@@ -41,14 +62,14 @@
                 0L
             else {
                 val sdFile = StatFs(App.getInstance().sdCardPath)
-                sdFile.availableBlocksLong * sdFile.blockSizeLong
+                bytesOf(sdFile, figure)
             }
         }
 
         val usbSizeJob = async {
             if (App.getInstance().usbPath.isNotEmpty()) {
                 val usbFile = StatFs(App.getInstance().usbPath)
-                usbFile.availableBlocksLong * usbFile.blockSizeLong
+                bytesOf(usbFile, figure)
             } else 0L
         }
 
